In the general tab of the legend editor, the scale ranges for spatial objects and for labels and layout objects belong to one model at a time. Giving a whole legend the same ranges means selecting each model and entering the same values again, which is slow and easy to get wrong. Please add a button below the two range selectors that gives the ranges now shown to every model in the legend. It should be usable only when the display is editable, a model is selected and the legend has more than one model. A description typed but not yet applied must survive.

The tab edits ranges through two selectors, spatialRangeSelection and layoutRangeSelection, and they always show one model. When the selection moves, modelSelected loads the setup of the new model with loadSetup(legend.getForModel(id)) and then records the id in selectedModelId. Nothing in the panel carries a range from one model to another, so a user who wants one common range has to repeat the same entry for each model in the list.

Take a legend with three models as an example. The first is selected and shows a spatial range of 1000 to 50000, the second has no range, and the third has 5000 to 20000. Today the values on screen concern the first model only. Selecting the second brings up an empty range and selecting the third brings up 5000 to 20000, so the user types 1000 and 50000 twice more, and does the same for the layout range.

The panel already has most of what I need. It keeps the selected model id, and storeSetup writes the selectors into whatever setup it is given. Calling that for each setup in the legend covers both ranges at once. With the example above, one click leaves all three models at 1000 to 50000, and all three also receive the layout range on screen. The selected model is part of the loop, so values typed for it but not yet applied are stored along with the rest.

I considered copying the limits from the selected model's setup to the others through its getters. That would copy what was last stored, not what the user sees, and it might leave several setups pointing at the same range object. Going through storeSetup avoids both, because it reads the widgets and hands each setup its own range objects, which I record in a comment at the loop. If both selectors are empty, the empty ranges are copied too, which is a quick way to lift the limits from every model.

The trigger is another ToolAction, created next to modelNamesAction with this panel as listener, so it reaches actionPerformed like the others. I keep the field private. ControlPanel adds the five public file actions of this panel to its own toolbar, and the new action is not about files, so it has no place there. The button belongs directly under the selectors whose values it copies. That means wrapping the grid panel p in a BorderLayout panel, and the preferred width of 350 moves to the wrapper so that a long button label does not widen the east column.

Whether the button can be used depends on more than setEnabled checks at present. Its flag b covers the data set and the editable display, but copying also needs a selected model and at least one other model to copy to. The selection can change without setEnabled running, so the condition sits in a small method, enableRangesToAll, called both from setEnabled and at the end of modelSelected. Calling the whole of setEnabled from modelSelected would also work on the sequence list while it is reporting a selection, and I would rather not do that.

The cases fall out of that condition. A legend of size 1 keeps the button disabled, and size 2 enables it once a model is selected. If the selection goes away, modelSelected receives a null id, stores it, and the button goes grey. With no legend the null check comes before size() is asked for. The branch in actionPerformed checks the legend and the selected id again, because the action may start out enabled before the first refresh.

After copying, the branch calls editorManager.fireLegendChange(this), as the model-names toggle probably does too, so that the map layer and the other panels learn of the new limits. I do not follow it with legendChanged(). That refresh probably sets the description field from the legend's name, which would wipe a title the user has typed but not applied. The selectors already show the right values, so setEnabled() is enough, and it lets Save reflect whatever the manager now reports.

The copy overwrites different ranges in the other models without asking. Reset remains the way back: it installs savedLegend.copy(), though it also drops any other edits made since that snapshot. The button says that it acts on all models and stands apart from the file actions, so I leave out a confirmation dialog. One thing still has to be checked by eye: that createButton shows the label text outside a toolbar as well.

A test should build a legend with three models and different ranges, select the first, trigger the action, and assert that all three setups hold the shown spatial and layout ranges. It should then change one model's range and assert that the other two do not move, which pins down the separate range objects. Further cases are a description typed beforehand that is still in the field, and the action being disabled for a single model, for a null selection and for a display that is not editable.

@@ -61,6 +61,11 @@
     private ScaleRangeSelection spatialRangeSelection;
     private ScaleRangeSelection layoutRangeSelection;
     /**
+     * Gives the ranges shown in the two selectors to every model of the legend. Its button is
+     * placed below the selectors.
+     */
+    private ToolAction rangesToAllAction;
+    /**
      * Copy of the legend that Reset restores. It is retaken by keepOriginalLegend, after a save or
      * save-as, and cleared when there is no data set.
      */
@@ -91,6 +96,7 @@
         saveAsLegend = ToolActionFactory.create("", "datasetproperties.legend.general.saveas", "SaveAsLegend", "Save the legend to a new place", this);
         resetLegend = ToolActionFactory.create("", "datasetproperties.legend.general.reset", "ResetLegend", "Reset the legend that was opened", this);
         modelNamesAction = ToolActionFactory.create("", "datasetproperties.legend.general.modelnames", "Show the model names in the legend display", "Toggle the display of the model names in the legend display", this);
+        rangesToAllAction = ToolActionFactory.create("", "datasetproperties.legend.general.rangestoall", "Use these scale ranges for all models", "Give the scale ranges shown above to every model in the legend", this);
         createMainPanel();
         this.editorManager.addEditorComponent(this);
     }
@@ -136,11 +142,15 @@
         p.add(layoutRangeSelection.getComponent());
         spatialRangeSelection.getComponent().setBorder(OrbitBorders.createTitledBorder(Settings.getLanguage("datasetproperties.legend.general.model.spatialrange.title", "Scale Range for Spatial Object")));
         layoutRangeSelection.getComponent().setBorder(OrbitBorders.createTitledBorder(Settings.getLanguage("datasetproperties.legend.general.model.layoutrange.title", "Scale Range for Labels and Layout Objects")));
-        // Keeps the east column holding the two range selectors at a preferred width of 350,
-        // leaving the rest to the sequence list.
-        Components.setPreferredWidth(p, 350);
+        // The button sits directly below the selectors whose values it copies.
+        JPanel rangePanel = OrbitComponents.createPanel(new BorderLayout());
+        rangePanel.add(p, BorderLayout.CENTER);
+        rangePanel.add(rangesToAllAction.createButton(), BorderLayout.SOUTH);
+        // Keeps the east column holding the two range selectors and the button at a preferred
+        // width of 350, leaving the rest to the sequence list.
+        Components.setPreferredWidth(rangePanel, 350);
         JPanel centerPanel = OrbitComponents.createPanel(new BorderLayout());
-        centerPanel.add(p, BorderLayout.EAST);
+        centerPanel.add(rangePanel, BorderLayout.EAST);
         centerPanel.add(sequencePanel.getComponent(), BorderLayout.CENTER);
         mainPanel = OrbitComponents.createPanel(new BorderLayout());
         mainPanel.add(descriptionPanel, BorderLayout.NORTH);
@@ -161,6 +171,19 @@
         descriptionField.setEnabled(b);
         modelNamesCheckBox.setEnabled(b);
         sequencePanel.setEnabled(b);
+        enableRangesToAll();
+    }
+
+    /**
+     * Copying the ranges needs an editable display, a selected model whose ranges are shown, and
+     * at least one other model to copy them to. This is separate from setEnabled because it also
+     * has to follow the selection in the sequence list.
+     */
+    private void enableRangesToAll() {
+        boolean editable = editorManager.getDataSet() != null && editorManager.getDataSet().isDisplayEditable();
+        Legend legend = editorManager.getLegend();
+        rangesToAllAction.setEnabled(editable && selectedModelId != null
+                && legend != null && legend.size() > 1);
     }
 
     /**
@@ -450,6 +473,22 @@
                     editorManager.setLegendFileName(savedLegendFileName);
                     editorManager.setLegend(savedLegend.copy());
                 }
+                // Use the shown scale ranges for all models
+            } else if (action == rangesToAllAction) {
+                Legend legend = editorManager.getLegend();
+                if (legend != null && selectedModelId != null) {
+                    // The selected model is included, so its pending values are stored as well.
+                    // storeSetup hands each setup its own range objects, so that the models can
+                    // still be changed one by one afterwards.
+                    for (int i = 0; i < legend.size(); i++)
+                        storeSetup(legend.get(i));
+                    // Signal that the layer needs to be updated...
+                    editorManager.fireLegendChange(this);
+                    // The selectors already show the right values. A full refresh would discard a
+                    // description that is typed but not yet applied, so only the enablement is
+                    // updated.
+                    setEnabled();
+                }
                 // Display model names
             } else if (action == modelNamesAction) {
                 Legend legend = editorManager.getLegend();
@@ -483,5 +522,7 @@
                 loadSetup(legend.getForModel(id));
         }
         selectedModelId = id;
+        // Without a selected model there are no ranges to copy.
+        enableRangesToAll();
     }
 }
